The doa list can only be narrowed by tag and classification. In a long classification, a user who knows part of a title still has to scroll to find it. Let the screen hosting the list pass in typed text, so that only doa whose titles contain every typed word are shown. Case and punctuation should not matter, and blank text should bring the whole list back. The search should survive a change of classification. Tapping a found row must open that same doa, and a list without a search must behave as it does now. The search box itself is separate work.

The adapter holds one list, `dataList`, and uses it for everything: `getItemCount` returns its size, `onBindViewHolder` reads the row straight out of it, and the position of the row is handed to `bind`. The only way to change what is listed is `changeClassification`, which swaps the tag and classification and queries again. Nothing lets a user who remembers a word of a title get to it faster than by scrolling.

The part that needs care is not the matching but the position. The click handler writes it to Paper as `idx_active_doa`, and the comment in `onBindViewHolder` says it is the index of the chosen doa within this query's list. `DoaActivity` gets its selection through those Paper keys, so it probably runs the same query from the package id, tag and classification and takes the entry at that index. Today row position and query index are always the same number. As soon as rows are hidden they are not.

That rules out the simplest solution, which is to replace `dataList` with a shorter list of matches. The rows would look right and the wrong doa would open, because the saved index would count only the matches. Storing the search text in Paper too, so that the activity could repeat the search, would spread this feature into another screen and change what is saved. I keep `dataList` as the full query result and add `shownIndexes`, a list of indexes into it. Binding translates the row position into a data index once, and everything after that works with the data index.

Take three titles in query order: "Doa Niat Umrah", "Do'a Masuk Masjid" and "Doa Thawaf". Under the present lines three rows are shown, and tapping the middle one writes 1 to `idx_active_doa`. With the new code and the text "masjid", `shownIndexes` holds just 1, `getItemCount` returns 1, and the single row sits at position 0. Binding passes index 1, so a tap still writes 1. Without the translation it would write 0 and point at "Doa Niat Umrah".

Matching has to forgive how these titles are written. "Do'a" and "Doa" are the same word to a user, and hyphens come and go in transliterated names. So both the title and the typed text go through `foldTitle`, which keeps letters and digits in lower case, turns whitespace into a plain space and drops the rest. The text "doa masjid" becomes the words "doa" and "masjid". The second title becomes "doa masuk masjid", which contains both, so it is shown, while the other two titles lack "masjid" and are hidden.

I match word by word rather than looking for the whole typed phrase. In that same example the phrase "doa masjid" does not occur in "doa masuk masjid", so a phrase search would find nothing and look broken. Requiring every word also means that typing more can only narrow the list, which is what people expect from such a box. Each word may match inside a longer one, so a half-typed "masj" already finds the title.

Android has the `Filterable` interface for this sort of thing, but its `Filter` does the matching on a worker thread. The records come from `RealmController`, so they are probably Realm objects, and those are tied to the thread that fetched them when they are managed. Reading titles on another thread could then throw. A plain method called on the main thread avoids the question, and one pass over the titles of a single classification should be cheap enough for each keystroke.

With no search text, `shownIndexes` is null rather than a list of every index. I do this on purpose: `getItemCount` then returns `dataList.size()` and binding uses the position as it is, exactly as now. It matters if the query returns a live list, since a copied set of indexes could fall out of step with it. That risk remains only while a search is active, when a list that shrinks underneath would leave stale indexes until the next search or classification change. Whether the list is live still has to be checked in `RealmController`.

Empty input needs a clear answer. Null, an empty string, spaces alone and punctuation alone all fold to no words, and no words means the whole list comes back. I treat a null title like an empty one, so it is just hidden during a search. Today such a title only reaches `setText`, which accepts null, and a search should not turn it into a crash.

`changeClassification` has to recompute the indexes, because the old ones refer to the list that has just been replaced. I keep the search words across that call. The user's text would presumably still be in the box when they switch classification, and silently showing everything under a filled box would be confusing. The recomputation goes after the new query and before `notifyDataSetChanged`, so the refresh never sees indexes from the previous list. If the new classification has no match the list is simply empty.

The launch code exists twice in the click handler, once after the warning dialog is confirmed and once for the direct path, with the same four Paper writes and the same `startActivity`. Since the meaning of the first write is now the delicate point, I want it in one place. `openDoa` takes the data index, writes the four keys and starts the activity. The confirmed path still sends its broadcast first and then calls it, and the direct path calls it without a broadcast. Keys, values and the order of the writes stay the same, and the tag and classification are still read when the launch happens.

I rename the parameter of `bind` from `position` to `dataIndex`, since under a search the old name would invite the very mistake I am avoiding. The index is captured when the row is bound, and filtering never reorders or alters `dataList`, so it stays valid for the same query even if the search text changes while the row is still on screen. The header comment talks about the row position and needs to speak of the index in the full query result instead.

Existing callers are unaffected. `DoaListFragment` constructs the adapter with a context, a tag and a classification and later calls `changeClassification` with the last two; both signatures stay as they are. Until something calls `filterByTitle`, `titleWords` is empty and the full list is shown. The method takes a `CharSequence`, so the text from a text watcher or a search view can be passed straight in.

A test should pin down the saved index above all: filter so that the only match is not the first entry, tap it, and check that `idx_active_doa` holds its place in the full list, both with and without the warning dialog. Next come the matching rules, with "doa" finding "Do'a", words in any order, and a blank or punctuation-only text restoring every row. Last, a search followed by `changeClassification` should show only matches from the new list, and clearing it should then show that whole new list.

@@ -1,9 +1,9 @@
 /*
  * Lists doa titles for one package id, tag and classification, read from RealmController in the
- * saved content language. Tapping a row saves the package id, tag, classification and row position
- * in Paper and starts DoaActivity, after an earphone warning dialog when "status_perform" is 1.
- * changeClassification re-runs the query with a new tag and classification and redraws the whole
- * list.
+ * saved content language. Tapping a row saves the package id, tag, classification and the doa's
+ * index in the full query result in Paper and starts DoaActivity, after an earphone warning dialog
+ * when "status_perform" is 1. changeClassification re-runs the query with a new tag and
+ * classification and redraws the whole list. filterByTitle narrows the rows to matching titles.
  */
 package co.id.talvinix.guide.ui.journey.doa;
 
@@ -24,6 +24,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoaListAdapter extends RecyclerView.Adapter<DoaListAdapter.Holder> {
@@ -37,7 +38,12 @@
     private String doa_classification;
 
     private Context context;
+    /** The full query result; the title filter never shortens it. */
     private List<DoaWithDetail> dataList;
+    /** Indexes into dataList of the rows to show, or null when no title filter is set. */
+    private List<Integer> shownIndexes;
+    /** Folded words that a shown title must all contain; empty when no title filter is set. */
+    private final List<String> titleWords = new ArrayList<>();
 
     public DoaListAdapter(Context context, String doa_tag, String doa_classification) {
         this.context = context;
@@ -61,9 +67,61 @@
 
         this.dataList = RealmController.getInstance().getDoaWithDetailList(doa_package_id, this.doa_tag, doa_classification, Paper.book().read("key_content_language", "id"));
 
+        // The old indexes belong to the replaced list.
+        updateShownIndexes();
+
         // The list is replaced as a whole, so the full refresh is needed rather than item-level
         // notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the doa whose title contains every word of the query, ignoring case and
+     * punctuation; a null or blank query shows all of them. Stays in force across
+     * changeClassification.
+     */
+    public void filterByTitle(CharSequence query){
+        titleWords.clear();
+        for (String word : foldTitle(query).split(" ")) {
+            if (!word.isEmpty()) titleWords.add(word);
+        }
+
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes(){
+        if (titleWords.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesTitleWords(dataList.get(i))) shownIndexes.add(i);
+        }
+    }
+
+    private boolean matchesTitleWords(DoaWithDetail data){
+        String title = foldTitle(data.getDetails().getTitle());
+        for (String word : titleWords) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Lower case with punctuation dropped, so that "doa" also finds "Do'a".
+    private static String foldTitle(CharSequence text){
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(Character.toLowerCase(c));
+            } else if (Character.isWhitespace(c)) {
+                folded.append(' ');
+            }
+        }
+        return folded.toString();
     }
 
     @NonNull
@@ -74,14 +132,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The position is passed along because the click handler saves it as the index of the
-        // chosen doa within this query's list.
-        holder.bind(dataList.get(position), position);
+        // The index is passed along because the click handler saves it as the index of the chosen
+        // doa within this query's list, which differs from the row position under a title filter.
+        int dataIndex = shownIndexes == null ? position : shownIndexes.get(position);
+        holder.bind(dataList.get(dataIndex), dataIndex);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownIndexes == null ? dataList.size() : shownIndexes.size();
+    }
+
+    /** Saves the selection and starts DoaActivity; dataIndex counts within the full dataList. */
+    private void openDoa(int dataIndex){
+        Intent intent = new Intent(context, DoaActivity.class);
+        // DoaActivity gets its selection through these Paper keys, not intent extras; the writes
+        // come before startActivity so the values are in place when it opens.
+        Paper.book().write("idx_active_doa", dataIndex);
+        Paper.book().write("doa_package_id", doa_package_id);
+        // These are the fields at click time, so after changeClassification the new tag and
+        // classification are the ones stored.
+        Paper.book().write("doa_tag", doa_tag);
+        Paper.book().write("doa_classification", doa_classification);
+        context.startActivity(intent);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -94,7 +167,7 @@
             tv_title = itemView.findViewById(R.id.tv_title);
         }
 
-        public void bind(final DoaWithDetail data, final int position){
+        public void bind(final DoaWithDetail data, final int dataIndex){
             // Shows only the title from the doa's details; the rest of the record is left to
             // DoaActivity.
             tv_title.setText(data.getDetails().getTitle());
@@ -117,18 +190,7 @@
                                 // broadcast, and it goes out before DoaActivity starts.
                                 context.sendBroadcast(broadcastIntent);
 
-                                Intent intent = new Intent(context, DoaActivity.class);
-                                // DoaActivity gets its selection through these Paper keys, not
-                                // intent extras; the writes come before startActivity so the
-                                // values are in place when it opens.
-                                Paper.book().write("idx_active_doa", position);
-                                Paper.book().write("doa_package_id", doa_package_id);
-                                // These are the fields at click time, so after
-                                // changeClassification the new tag and classification are the ones
-                                // stored.
-                                Paper.book().write("doa_tag", doa_tag);
-                                Paper.book().write("doa_classification", doa_classification);
-                                context.startActivity(intent);
+                                openDoa(dataIndex);
                             }
                         });
                         dialog.setNo(context.getResources().getString(R.string.warning_perform_no), new View.OnClickListener() {
@@ -144,14 +206,8 @@
 
                         dialog.show();
                     }else {
-                        // Same writes and launch as the confirmed path, without the dialog or the
-                        // broadcast.
-                        Intent intent = new Intent(context, DoaActivity.class);
-                        Paper.book().write("idx_active_doa", position);
-                        Paper.book().write("doa_package_id", doa_package_id);
-                        Paper.book().write("doa_tag", doa_tag);
-                        Paper.book().write("doa_classification", doa_classification);
-                        context.startActivity(intent);
+                        // Same launch as the confirmed path, without the dialog or the broadcast.
+                        openDoa(dataIndex);
                     }
                 }
             });
